The bind step in the FAQ question list adapter mixes four jobs into one long method: setting the question, choosing how to parse the HTML answer for the running platform version, deciding whether the category label shows, and wiring the tap. The tap handler also fetches the same list entry three times to build one callback. This makes the per-row logic hard to read and easy to change in one spot but not the others. The bind step should be short and read as a summary. Rows, labels and tap callbacks must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It fetches the model for the position and sets the question text. It then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` to call either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the one-argument form. It branches again on `listType` against `FaqQuestionsFragment.SEARCH` and `NORMAL` to show or hide `textViewCategory`. Last, it attaches a lambda to `upperLayout` that calls `faqQuestionModelList.get(position)` three separate times, once each for `getQuestionId()`, `getQuestion()` and `getAnswer()`, and passes the three values to `itemClickListener.onItemClick`.

None of this is wrong, but the method now holds three unrelated decisions and a repeated lookup, each with its own explanatory comment. The version check is a concern about the platform and has nothing to do with rows. The category rule is a concern about list mode. The tap is a concern about the callback. Because they are stacked together, the method is dense, and anyone changing the tap payload has to touch an expression that repeats the lookup three times.

My plan is to keep `onBindViewHolder` as a short outline and move each concern into a small private method. The first is a static `parseAnswer(String)` that returns a `Spanned`. It carries the version branch and its comment, and it returns `Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)` on API 24 and above and `Html.fromHtml(answer)` otherwise. It uses the same calls and flags as the inline code, so the text that reaches `textViewAnswer` is identical. The return type needs `android.text.Spanned`, so I add that import.

The second is `bindCategory(MyViewHolder, FaqQuestionModel)`. It holds the `listType` comparison exactly as written: show and set the category for `SEARCH`, set `GONE` for `NORMAL`, and do nothing for any other value. I considered collapsing this into a plain if/else that hides the label whenever the type is not `SEARCH`. That would change what happens for an unexpected `listType`, because a recycled view would then lose a label it currently keeps. The task is purely structural, so I keep the three-way behaviour and move its comment along with it.

The third is `notifyItemClick(int position)`. It reads `faqQuestionModelList.get(position)` once into a local and passes its id, question and raw answer to `onItemClick`. The lambda in `onBindViewHolder` becomes `view -> notifyItemClick(position)`. It still captures the bind-time position and still looks the list up only when tapped, so it reports whichever item sits at that index at tap time, as the current comment describes. I considered capturing the bound `model` directly in the lambda instead. That is tempting and arguably cleaner, but it would report the item as it was at bind time rather than at tap time, which is a behaviour difference the task does not ask for. I also considered `holder.getAdapterPosition()`, which would likewise change which item is reported. Both are out of scope here.

The comments need care. The comment over the click lambda currently says the answer goes out as its raw HTML string rather than the parsed text. That fact now belongs next to `notifyItemClick`, so I move that sentence there and keep the tap-time sentence at the call site. The version comment and the category comment travel with their helpers, and their wording stays true because the conditions are unchanged. The class header still describes the behaviour accurately, since taps still deliver id, text and raw answer and the category still depends on `listType`.

On callers: the fragment constructs the adapter with a list, a `listType` and itself as the `ItemClickListener`, and it implements `onItemClick(int, String, String)`. The constructor, the interface and the nested `MyViewHolder` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

As an example, take a list of two models, A with id 3 and B with id 7, in `SEARCH` mode. Binding position 1 today sets B's question and B's parsed answer, makes the category visible with B's category, and a tap calls `onItemClick(7, B.question, B.answer)` with three fetches at index 1. After the refactor the same bind gives the same three views, and the tap makes one fetch at index 1 and calls `onItemClick(7, B.question, B.answer)`. In `NORMAL` mode, binding position 0 today hides the label and a tap reports `(3, A.question, A.answer)`, and the same holds after the refactor. The only difference is that a single tap no longer reads the list three times. Even if the list were changed between those reads, which the current code would tolerate inconsistently, the new code reports one coherent item.

Edge cases to keep in mind: a null answer passed to `Html.fromHtml` behaves however the platform handles it today, because the same call receives the same argument. If a tap arrives after the list has shrunk past `position`, `get` throws exactly as it does now, just once instead of on the first of three reads.

A test should bind a `SEARCH` adapter and a `NORMAL` adapter and assert the category visibility and text. It should also bind with a `listType` that is neither, on a view that was previously visible, and check that the view stays visible. It should check that the answer view holds the compact-mode parse on API 24 and above. Finally, it should perform a click on `upperLayout` and verify the listener receives the question id, the question and the unparsed answer string of the item at that position.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +47,45 @@
         FaqQuestionModel model = faqQuestionModelList.get(position);
 
         holder.binding.textViewQuestion.setText(model.getQuestion());
-        // From API 24 the answer's HTML is parsed in compact mode, which separates block elements
-        // with single line breaks; older releases use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.textViewAnswer.setText(Html.fromHtml(model.getAnswer(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.binding.textViewAnswer.setText(Html.fromHtml(model.getAnswer()));
-        }
+        holder.binding.textViewAnswer.setText(parseAnswer(model.getAnswer()));
+        bindCategory(holder, model);
 
-        // SEARCH shows the category label and NORMAL hides it; any other listType leaves the label
-        // as the recycled view last had it.
+        // The lambda reads the list at the bind-time position only when tapped, so it reports
+        // whatever item sits there at that moment.
+        holder.binding.upperLayout.setOnClickListener(view -> notifyItemClick(position));
+    }
+
+    // SEARCH shows the category label and NORMAL hides it; any other listType leaves the label
+    // as the recycled view last had it.
+    private void bindCategory(MyViewHolder holder, FaqQuestionModel model) {
         if (listType == FaqQuestionsFragment.SEARCH) {
             holder.binding.textViewCategory.setVisibility(View.VISIBLE);
             holder.binding.textViewCategory.setText(model.getCategory());
         } else if (listType == FaqQuestionsFragment.NORMAL) {
             holder.binding.textViewCategory.setVisibility(View.GONE);
         }
+    }
 
-        // The lambda reads the list at the bind-time position only when tapped, so it reports
-        // whatever item sits there at that moment; the answer goes out as its raw HTML string, not
-        // the parsed text.
-        holder.binding.upperLayout.setOnClickListener(view -> itemClickListener
-                .onItemClick(faqQuestionModelList.get(position).getQuestionId(),
-                        faqQuestionModelList.get(position).getQuestion(),
-                        faqQuestionModelList.get(position).getAnswer()));
+    // Looks the item up once at tap time; the answer goes out as its raw HTML string, not the
+    // parsed text.
+    private void notifyItemClick(int position) {
+        FaqQuestionModel clicked = faqQuestionModelList.get(position);
+        itemClickListener.onItemClick(clicked.getQuestionId(), clicked.getQuestion(),
+                clicked.getAnswer());
     }
 
     @Override
     public int getItemCount() {
         return faqQuestionModelList.size();
+    }
+
+    // From API 24 the answer's HTML is parsed in compact mode, which separates block elements
+    // with single line breaks; older releases use the one-argument fromHtml.
+    private static Spanned parseAnswer(String answer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(answer);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
